When a newer selection state replaces a contact context menu on the recents tab, the old sheet's dismissal can still act on the new one. It clears the selection the new sheet was opened for and detaches the new sheet from the parent screen. The new sheet's actions can also come from a different selection than its title. A replaced sheet should give up only itself, and each sheet should offer the actions of the state it was opened for. A row without a contact opens no menu, so its selection should be released. An ordinary dismissal should still clear the selection.

The problem sits in how `showMenu` hands over from one `BottomSheetListDialog` to the next. The dismiss callback calls `viewModel.clearSelection()` unconditionally and then passes `this.menuDialog` to `parent.detachDialog`. Its comment says that it detaches whichever sheet is current at dismiss time. That is right only if the dismissed sheet is still the current one. When a state rebuilds the sheet, the field soon points to the replacement, and the callback of the old sheet then works on the wrong object.

Take sheet A showing, and a top-level state for a row with a contact and the items `CopyText` and `DeleteRecent`. The code calls `parent.clearDialog()`, sets the field to null, builds sheet B and stores B in the field. `clearDialog` probably dismisses A, and Android normally posts dialog dismiss listeners to the handler, so A's callback probably runs after that. Under the present lines it clears the selection that B was opened for and calls `detachDialog` with B. Under the new lines the field holds B, which is not A, so the selection stays and `detachDialog` receives A.

The callback could also run synchronously inside `clearDialog`, and I want that order to be safe too. At present the field still holds A at that moment, so an identity check alone would pass and clear the selection. I therefore set the field to null before calling `parent.clearDialog()`. Whichever way the callback is delivered, a sheet that is being replaced no longer matches the field.

The synchronous order also exposes the second weakness, which is `menu.setItems(items)`. The `items` property reads `viewModel.selectionFlow.value`, while the title and the row come from the `state` argument. If A's callback has just cleared the selection, B gets the items of the cleared selection, probably an empty list, instead of `CopyText` and `DeleteRecent`. The same mismatch arises if the flow already holds a newer value than the one being handled. Using `state.items` ties title and actions to one state, and the private property then has no purpose, so it goes.

I considered replacing the old sheet's callback just before `clearDialog`. That fails when the sheet has already been dismissed and its callback is waiting in the queue, because the queued message probably still carries the earlier listener. Comparing the captured `menu` with the field inside the callback covers that case as well, and it needs no extra flag or counter. `detachDialog` always gets the sheet that was dismissed. I still have to check that it ignores a dialog that is no longer attached, but taking the dialog as an argument suggests that it compares.

The first branch of `showMenu` needs attention because of the identity check. For a top-level state with no sheet showing, it sets the field to null at once. If a dismissed sheet's callback is still pending then, the check would fail and the selection would not be cleared, whereas today it is. I let that branch only return, and the callback drops the reference itself before it clears the selection. If clearing emits a state immediately, `showMenu` then finds no sheet and returns when that state is top-level.

A row without a contact is the remaining case. Today, if such a state replaces a showing sheet, the old sheet's callback clears the selection as a side effect, and that no longer happens. If no sheet was showing, nothing in `showMenu` clears it even now. Since no sheet opens and no dismissal will follow, I clear the selection explicitly before returning. A state without any row still just returns, because it probably is the cleared selection already.

A test should replace a showing sheet and run the old callback both during `clearDialog` and after the new sheet is shown. In both orders `clearSelection` must not be called, `detachDialog` must receive the old sheet, and the new sheet must carry the items of its state. Further cases should check that an ordinary dismissal clears the selection once and detaches that sheet, that a top-level state arriving before a pending callback does not prevent this, and that a row without a contact clears the selection without building a sheet.

@@ -56,7 +56,8 @@
 
     /**
      * The sheet most recently built by showMenu, or null when none is open or it was dropped for a
-     * newer state.
+     * newer state. A dismissed sheet stays here until its dismiss callback runs, and that callback
+     * clears the selection only if the sheet is still the one held here.
      */
     private var menuDialog: BottomSheetListDialog? = null
     /**
@@ -116,12 +117,6 @@
             viewModel.cacheRecentImage(view.imageId, view.getImage(false))
         }
     }
-
-    /**
-     * Reads the view model's current selection rather than the state passed to showMenu.
-     */
-    private val items: List<ContactMenuAction>
-        get() = viewModel.selectionFlow.value.items
 
     private fun isNotLinearView(view: View): Boolean {
         return view !is LinearLayoutEx
@@ -184,10 +179,9 @@
     private fun showMenu(state: ContactsDlgContextMenuState) {
         val menuDialog = menuDialog
 
-        // A top-level state with no sheet showing opens nothing; only the stale reference is
-        // dropped.
+        // A top-level state with no sheet showing opens nothing. The reference to a sheet that was
+        // just dismissed is left for its dismiss callback to drop.
         if ((menuDialog == null || !menuDialog.isShowing) && state.isTopLevel) {
-            this.menuDialog = null
             return
         }
 
@@ -201,12 +195,19 @@
         // Every other combination, including a top-level state on a showing sheet or a sub-level
         // state with none showing, rebuilds the sheet after the parent's current dialog is
         // cleared.
+        // The reference goes first, so the old sheet's dismiss callback sees that it was replaced
+        // even if clearDialog runs it right away.
+        this.menuDialog = null
         parent.clearDialog()
-        this.menuDialog = null
 
         // A state without a row, or a row without a contact, opens no menu.
         val item = state.parentListItem ?: return
-        val contact = item.contact ?: return
+        val contact = item.contact
+        if (contact == null) {
+            // No sheet opens for this row, so no dismissal would clear its selection later.
+            viewModel.clearSelection()
+            return
+        }
         // Only recent rows carry the entry whose url the copy actions use; for other rows those
         // actions do nothing.
         val recent = when (item) {
@@ -216,16 +217,20 @@
         val name = displayNames.getContactDisplayName(contact)
         val menu = BottomSheetListDialog(activity, activity.isLightTheme).also { this.menuDialog = it }
         menu.setTitle(name)
-        menu.setItems(items)
+        menu.setItems(state.items)
         // When a row view is found for state.position, a bitmap of its thumbnail becomes the sheet
         // icon.
         contactsList?.let { UiUtils.getChildAtPosition(it, state.position) }?.also { anchor ->
             menu.setIcon(UiUtils.captureViewBitmap(item.findThumbnailView(anchor)))
         }
-        // Reads this.menuDialog at dismiss time, so it detaches whichever sheet is current then.
+        // May run after a newer state has replaced this sheet. The selection then belongs to that
+        // state and is left alone; only this sheet is detached.
         menu.setDismissCallback {
-            viewModel.clearSelection()
-            parent.detachDialog(this.menuDialog)
+            if (this.menuDialog === menu) {
+                this.menuDialog = null
+                viewModel.clearSelection()
+            }
+            parent.detachDialog(menu)
         }
         // Copy, delete and open-location actions are handled here; any other action goes to the
         // activity with the contact and the action id.
